On a small display, or with a large system font, a long overlay message fills the screen, and the text that does not fit is cut off along with the buttons below it. The whole message should be readable and the overlay always easy to close. Short overlays should look as they do now.

OverlayScreen puts the title, the optional message, one TextButton for each entry in next, and the close button into a single Column with fillMaxSize and 16 dp of padding. Nothing in that Column scrolls. Its children are measured in order, each with the height left over by those before it, so a long message takes everything that remains and the buttons after it get no height. The message text comes from a translation lookup, so its length depends on the language, and the space it needs grows with the font scale.

The simplest fix is verticalScroll on the existing Column, but then the close button sits at the very end of a long message and the user has to scroll to find it. I prefer to scroll only the title, the message and the next buttons in an inner Column, and to leave the close button outside it. The inner Column gets weight(1f, fill = false), so the close button is measured first and the inner Column may use at most what is left. Without fill = false, the inner Column would always take all the remaining height and push the close button to the bottom edge even on short screens.

Take a screen 600 dp high, which leaves 568 dp inside the padding, with a title of 24 dp and a close button of 48 dp. If the message needs 700 dp including its top gap, it gets 544 dp today, and the close button gets 0 dp. With the inner Column, the close button keeps its 48 dp and the rest scrolls within 520 dp. If the message needs only 40 dp and there is one next button of 48 dp, the close button starts 112 dp below the padding both before and after.

weight and verticalScroll both need a bounded height from the parent; the overlay probably fills its activity, but this should be checked where the screens are hosted. rememberScrollState also keeps the scroll position across a configuration change. A UI test should show a long message in a small container, check that the close button is displayed without scrolling, and check that a next button can be scrolled to and clicked. A second test should check that the close button still sits directly below the content when the message is short.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,10 +61,14 @@
     val state = koinViewModel<MainActivityViewModel>()
     val texts = StringResourceProvider.LocalTranslations.current
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(StringResourceProvider.lookup(texts, title))
-        if (message != null) Text(StringResourceProvider.lookup(texts, message), Modifier.padding(top = 8.dp))
-        for ((label, target) in next) {
-            TextButton({ state.navigate(target) }) { Text(StringResourceProvider.lookup(texts, label)) }
+        // Only this part scrolls, so that the close button stays in view below a long message; without fill, the
+        // button follows directly on a short one.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(StringResourceProvider.lookup(texts, title))
+            if (message != null) Text(StringResourceProvider.lookup(texts, message), Modifier.padding(top = 8.dp))
+            for ((label, target) in next) {
+                TextButton({ state.navigate(target) }) { Text(StringResourceProvider.lookup(texts, label)) }
+            }
         }
         TextButton({ state.navigate(AuroraNavHostState.Close) }) { Text(StringResourceProvider.lookup(texts, close)) }
     }
